A holder can only be obtained today by parsing existing encoded data through getInstance; there is no way to build one from its parts. Code that issues attribute certificates therefore cannot describe a holder by a base certificate id, an entity name or object digest info, and cannot choose between the sequence shape and the single tagged shape when writing it. Callers should be able to build a holder from any combination of the three parts in the sequence shape, or from a base certificate id or entity name in the single shape. They should also be able to ask which shape a holder will be written in.

The class has exactly two constructors, and both are private. One takes a sequence, sets `form` to 1 and walks the tagged elements, mapping tag 0 to `baseCertificateId`, tag 1 to `entityName` and tag 2 to `objectDigestInfo`. The other takes a single tagged object, accepts only tags 0 and 1, and sets `form` to 0. The only public way in is `getInstance`, which routes a tagged object to the single-part constructor and anything else non-null through `v_2.z` into the sequence constructor. So every holder in the program comes from already encoded bytes.

That is the gap. The class knows how to write both shapes back out in `c()`: for form 1 it collects the non-null parts into a vector, each under its own implicit tag, and for form 0 it writes the entity name under explicit tag 1 if present, otherwise the base certificate id under explicit tag 0. Nothing outside parsing can put values into the fields or choose the form, so the writing half of the class is only reachable as a round trip. Anyone creating a new attribute certificate has no way to say who the holder is.

I want public constructors that mirror what parsing can produce. The sequence shape can legitimately carry any subset of the three parts, including all of them or none, since an empty sequence parses to all fields null. So the general constructor takes all three parts, any of which may be null, and always uses the sequence form. On top of that I add one-argument constructors for each part, which delegate to the general one and also produce the sequence form. The sequence form is the sensible default because it is the only shape that can carry every part and the one `c()` handles most uniformly.

The single tagged shape needs its own entry points, because it only ever holds one part and only tags 0 and 1 are allowed there, as the comment on the tagged constructor says. So I add two-argument constructors, one for a base certificate id and one for an entity name, each taking the form to write. There is deliberately no such constructor for object digest info: the single shape cannot carry it, and `c()` would silently drop it under form 0 and write the base certificate id instead, which would be null.

Callers need names for the two forms rather than bare 0 and 1, so I introduce public constants for the single shape and the sequence shape with exactly those values. The values must stay 0 and 1, because `form` is compared against them and the existing constructors already assign those numbers. I also use the constants in the places that set or read `form` near the code I touch: the assignment at the end of the tagged constructor, the assignment at the end of the sequence constructor, and the branch in `c()`. That keeps the meaning of the numbers in one place without changing any value. The early `this.form = 1;` at the start of each private constructor I leave alone; it is overwritten before either constructor returns.

The form argument needs validation. `c()` treats anything other than 1 as the single form, so a caller passing 2 by mistake would get a single tagged encoding without any warning. I reject any value other than the two constants with an `IllegalArgumentException` carrying the text "unknown form: " followed by the value, matching the exception style the class already uses for unknown tags. A small private static helper does the check and returns the value so the constructors can assign it in one line.

Alternatives the code suggests: I could relax the private constructors and let callers hand in a hand-built sequence or tagged object. That pushes all the tagging rules onto the caller, which is exactly the knowledge this class exists to hold. I could also add setters for the three fields and the form, but that would let a holder parsed in the single form gain an object digest info it can never write, and would make the shape mutable after `getInstance` returned it. Constructors keep each holder consistent from the start.

I also add a public accessor for the form. The comment on `form` currently says it is read only by `c()`; once an accessor exists that sentence is false, so I rewrite the comment to say that the form decides the shape `c()` writes and can be queried. A caller who parsed a holder with `getInstance` and wants to re-issue it in the same shape needs this value to pick the matching constructor.

Two examples. Today, the only way to get a holder for an issuer serial `s` is to encode a tagged or sequence structure by hand and pass it to `getInstance`. Under the new lines, `new Holder(s)` sets `baseCertificateId` to `s` and the form to the sequence value 1, and `c()` returns an `m0_2` holding one element, `new p0_2(false, 0, s)`. With a general names value `g`, `new Holder(g, SINGLE_FORM)` sets the form to 0, and `c()` returns `new p0_2(true, 1, g)`, the same object the tagged constructor's holder would produce. `new Holder(g, 2)` throws with the message "unknown form: 2".

Edge cases. The three-part constructor with all nulls gives a holder whose `c()` returns an empty sequence, which is what parsing an empty sequence already yields, so the two paths agree. Passing null to the single-form constructor for an issuer serial gives a holder that `c()` would try to write as an explicit tag 0 over null; I do not add a guard for that, since the parsed path never produces it and the behaviour is the same as today's `c()` for that state. A literal `new Holder(null)` becomes ambiguous at compile time across the one-argument overloads, but no existing caller can write that, because those constructors do not exist yet; a caller passing a typed null still compiles.

Overload resolution for the existing code must not shift. `getInstance` calls `new Holder(A_2.L(obj))` and `new Holder(v_2.z(obj))`, whose static types are `A_2` and `v_2`; those still match the private constructors exactly, and `IssuerSerial`, `GeneralNames` and `I_2` are probably unrelated types, so nothing existing starts picking a new overload. The field names, the getters and `getInstance` keep their signatures.

Nothing else in the program needs to change. No encoding changes: for any holder that can be parsed today, `c()` writes the same bytes as before, because the constants carry the old numbers and the branch logic in `c()` is untouched apart from the name used in the comparison.

A test should build each kind of holder and check that `getInstance` on the result of `c()` gives back equal parts and the same form: sequence with only a base certificate id, only an entity name, only digest info, all three, and none; single form with a base certificate id and with an entity name. It should also check that a form value other than 0 or 1 throws, and that the form accessor reports 1 for a holder parsed from a sequence and 0 for one parsed from a tagged object.

@@ -18,8 +18,18 @@
     IssuerSerial baseCertificateId;
     GeneralNames entityName;
     /**
-     * 1 for the sequence shape, 0 for the single tagged shape; set by the constructors and read
-     * only by c().
+     * Form value for a holder written as a single tagged part (tag 0 or 1 only).
+     */
+    public static final int SINGLE_FORM = 0;
+
+    /**
+     * Form value for a holder written as a sequence of tagged parts.
+     */
+    public static final int SEQUENCE_FORM = 1;
+
+    /**
+     * SEQUENCE_FORM for the sequence shape, SINGLE_FORM for the single tagged shape; set by the
+     * constructors, decides the shape c() writes and is returned by getForm().
      */
     private int form;
     I_2 objectDigestInfo;
@@ -46,7 +56,63 @@
                 this.objectDigestInfo = I_2.n(tagged, false);
             }
         }
-        this.form = 1;
+        this.form = SEQUENCE_FORM;
+    }
+
+    /**
+     * Builds a holder in the sequence form from any combination of parts; each may be null and
+     * absent parts are omitted when encoded.
+     */
+    public Holder(IssuerSerial baseCertificateId, GeneralNames entityName, I_2 objectDigestInfo) {
+        this.form = SEQUENCE_FORM;
+        this.baseCertificateId = baseCertificateId;
+        this.entityName = entityName;
+        this.objectDigestInfo = objectDigestInfo;
+    }
+
+    /**
+     * Builds a holder in the sequence form identified by a base certificate id.
+     */
+    public Holder(IssuerSerial baseCertificateId) {
+        this(baseCertificateId, null, null);
+    }
+
+    /**
+     * Builds a holder in the sequence form identified by an entity name.
+     */
+    public Holder(GeneralNames entityName) {
+        this(null, entityName, null);
+    }
+
+    /**
+     * Builds a holder in the sequence form identified by object digest info; the single form
+     * cannot carry this part.
+     */
+    public Holder(I_2 objectDigestInfo) {
+        this(null, null, objectDigestInfo);
+    }
+
+    /**
+     * Builds a holder identified by a base certificate id, written in the given form.
+     */
+    public Holder(IssuerSerial baseCertificateId, int form) {
+        this.form = checkForm(form);
+        this.baseCertificateId = baseCertificateId;
+    }
+
+    /**
+     * Builds a holder identified by an entity name, written in the given form.
+     */
+    public Holder(GeneralNames entityName, int form) {
+        this.form = checkForm(form);
+        this.entityName = entityName;
+    }
+
+    private static int checkForm(int form) {
+        if (form != SINGLE_FORM && form != SEQUENCE_FORM) {
+            throw new IllegalArgumentException("unknown form: " + form);
+        }
+        return form;
     }
 
     public static Holder getInstance(Object obj) {
@@ -67,7 +133,7 @@
     public s_2 c() {
         // Only non-null fields are added, each under its own tag number, so absent parts are
         // omitted.
-        if (this.form == 1) {
+        if (this.form == SEQUENCE_FORM) {
             d_2 vector = new d_2(3);
             IssuerSerial issuerSerial = this.baseCertificateId;
             if (issuerSerial != null) {
@@ -105,6 +171,13 @@
     }
 
     /**
+     * Returns SEQUENCE_FORM or SINGLE_FORM, the shape c() writes.
+     */
+    public int getForm() {
+        return this.form;
+    }
+
+    /**
      * Only tags 0 and 1 are accepted here; tag 2 is valid only inside the sequence form.
      */
     private Holder(A_2 tagged) {
@@ -118,6 +191,6 @@
             }
             this.entityName = GeneralNames.getInstance(tagged, true);
         }
-        this.form = 0;
+        this.form = SINGLE_FORM;
     }
 }
